A directory entry can only list what sits directly in it. Anyone who needs a whole folder has to write their own loop, join up path names by hand to know where each entry sat, and is left with a connection parameter pointing at the last folder visited. An entry should be able to list everything beneath itself in one request, down to a level the caller picks or without a limit, optionally only regular files. Each result should tell its path relative to the starting directory. Listing a single level must behave as it does today.

The listing method on FileStatus does one thing: it points the shared parameter at this entry's absolutepath, asks the service for the file status, and hands the reply to HDFSUtils.getFileStatus. The result is one level of entries. A subdirectory comes back as an entry of its own, and nothing looks inside it. So a caller who wants a folder with everything in it has to test isDirectory, call getStatus again and repeat.

That loop is short, but it has two traps. The first is the name. An entry carries pathSuffix, which is only its last path component once it comes from a listing, and absolutepath, which is the full path. Neither says where the entry sat relative to the directory the caller began with. Someone mirroring a tree to another place needs exactly that, and today has to cut it out of the absolute path or carry a prefix along.

The second trap is the parameter. HDFSUtils gives each listed entry the same parameter object, and getStatus writes the source path into it every time. After a hand-written walk, the parameter names whichever subdirectory happened to be listed last. After a plain getStatus it names the directory the caller asked about. Code that goes on using the parameter would notice the difference, and it would depend on the shape of the tree.

I want the walk to live here because the entry already holds everything it needs: its path, its type and the parameter. I add getStatusTree, which takes a depth and a flag for regular files only. The recursion goes through the existing getStatus, so every level is requested and parsed the same way as a single listing is now, including the Kerberos handling that the service factory does.

The alternative is to let getStatus itself descend, or to give it a setting stored on the entry. I reject both. The file picker lists a root with getStatus and expects one level back, and a stored setting would make the result of the same call depend on something set elsewhere. A separate method leaves getStatus untouched and makes the cost obvious, since the walk sends one request per directory it opens.

The depth counts levels, with 1 meaning the directory's own entries. For no limit I offer the constant ALL_LEVELS, equal to Integer.MAX_VALUE. That needs no special branch: the walk goes down while more than one level remains and passes on one less each time. A depth below 1 has no sensible meaning, so it raises an IllegalArgumentException carrying the value, before any request goes out. Returning an empty list instead would look like an empty directory.

Take a directory /data holding a.csv and a subdirectory logs, where logs holds b.csv and a subdirectory old, and old holds c.csv. Under the present lines getStatus on /data gives two entries, a.csv and logs. Listing logs in turn gives an entry whose getPathSuffix is b.csv, with no hint of logs in it. With the new method, ALL_LEVELS and the flag off, the relative paths are a.csv, logs, logs/b.csv, logs/old and logs/old/c.csv, assuming the server returns the names in that order.

The same tree with depth 2 and regular files only gives a.csv and logs/b.csv. The directory logs is opened but left out of the result, and old is neither reported nor opened. So the flag filters what is returned and must not filter what is descended into. In the loop these are two separate tests for that reason, and merging them would silently lose every nested file.

For the filter I add isFile beside isDirectory, comparing the type with FILE and ignoring case in the same manner. I do not define it as the opposite of isDirectory. The constructor can leave the type unset when the server cannot be asked, and the protocol also knows symbolic links. Neither should be passed off as a regular file. A link therefore appears in an unfiltered tree but not in a filtered one, and since the walk opens only directories, it cannot follow a link round in a circle.

The relative path is a new field, filled by the walk. For an entry that did not come from a walk it stays null, and getRelativePath then answers with the path suffix. For a direct listing that is the right answer, because the suffix is the path relative to the listed directory. For an entry made by hand from a path, the suffix is the path it was given, and the comment says so in general terms. I add no setter, as nobody but the walk has a reason to set it.

Sharing one parameter across the recursion is safe within a single walk. Each listing is fully parsed into a list before any child is opened, and each getStatus call writes its own absolutepath before asking. What remains is the state afterwards, so getStatusTree puts the source path back to this entry's own absolutepath in a finally block. That is what a single listing leaves behind, and it holds when a subdirectory fails too. Two threads using one parameter would still disturb each other, as they would with getStatus now.

Failures I let through. If a subdirectory may not be read, or vanishes between the listing of its parent and its own, whatever getStatus throws ends the walk and the caller gets no partial list. Skipping such directories would return a tree with holes that looks complete, which is worse for copying or deleting. The order is plain as well: each directory comes before its contents, and siblings keep the order in which the listing returns them.

One thing still has to be checked outside these lines. HDFSUtils builds a child's absolute path as the path name followed by the suffix, so it probably makes sure of a separator before joining. If it did not, the second level would ask for a wrong path, though the same would already hold for anyone opening a child by hand. Recursion depth equals tree depth, which path lengths keep modest, so I see no need for an explicit stack.

Tests should stub the service with the tree above and pin the five relative paths in order, the filtered result at depth 2, and that depth 1 returns the same entries as getStatus. They should also cover depth 0 being refused without a request, a link being listed but not opened, and the parameter naming /data both after a successful walk and after one where logs fails. A last case should check that getRelativePath equals getPathSuffix on an entry from plain getStatus.

@@ -2,13 +2,19 @@
 
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a WebHDFS LISTSTATUS reply, with its absolute path and the connection parameter
- * used to list it further.
+ * used to list it further, either one level at a time or as a whole tree.
  */
 public class FileStatus {
+
+	/**
+	 * Depth for {@link #getStatusTree(int, boolean)} that lists a tree down to its last level.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	private long accessTime;
 	private long blockSize;
@@ -17,6 +23,8 @@
 	private long modificationTime;
 	private String owner;
 	private String pathSuffix;
+	// set only on entries found by getStatusTree
+	private String relativePath;
 	private String permission;
 	private int replication;
 	private String type;
@@ -46,6 +54,13 @@
 	}
 
 	/**
+	 * Whether this is a regular file. A symbolic link, or an entry whose type is unset, is not.
+	 */
+	public boolean isFile() {
+		return "FILE".equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Lists this directory's entries through the parameter it was made with.
 	 */
 	public List<FileStatus> getStatus() throws Exception {
@@ -55,6 +70,51 @@
 		return HDFSUtils.getFileStatus(response.getEntity(String.class), absolutepath, parameter);
 	}
 
+	/**
+	 * Lists the entries beneath this directory, level by level, with one request for each
+	 * directory opened. A directory comes before its contents. Symbolic links are not followed.
+	 * If any directory cannot be listed, the whole listing fails.
+	 *
+	 * @param maxDepth
+	 *            how many levels to list: 1 for this directory's own entries only,
+	 *            {@link #ALL_LEVELS} for no limit
+	 * @param filesOnly
+	 *            true to return regular files only; directories are still searched for them
+	 * @return the entries found, each knowing its path relative to this directory
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is less than 1
+	 */
+	public List<FileStatus> getStatusTree(int maxDepth, boolean filesOnly) throws Exception {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1, but is " + maxDepth);
+		}
+		List<FileStatus> found = new ArrayList<FileStatus>();
+		try {
+			collectStatus("", maxDepth, filesOnly, found);
+		} finally {
+			// the entries share the parameter, so leave it as getStatus() on this entry would
+			parameter.setSrcFilePath(absolutepath);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds this directory's entries to found, and those beneath them while levels remain. The
+	 * prefix is this directory's path relative to the start, empty or ending with a slash.
+	 */
+	private void collectStatus(String prefix, int levels, boolean filesOnly,
+			List<FileStatus> found) throws Exception {
+		for (FileStatus child : getStatus()) {
+			child.relativePath = prefix + child.pathSuffix;
+			if (!filesOnly || child.isFile()) {
+				found.add(child);
+			}
+			if (levels > 1 && child.isDirectory()) {
+				child.collectStatus(child.relativePath + "/", levels - 1, filesOnly, found);
+			}
+		}
+	}
+
 	public long getAccessTime() {
 		return accessTime;
 	}
@@ -111,6 +171,14 @@
 		this.pathSuffix = pathSuffix;
 	}
 
+	/**
+	 * The path of this entry relative to the directory whose tree listing found it, with slashes
+	 * between the names. For any other entry this is its path suffix.
+	 */
+	public String getRelativePath() {
+		return relativePath == null ? pathSuffix : relativePath;
+	}
+
 	public String getPermission() {
 		return permission;
 	}
